Option rows are built with a bare integer `kind`, and the option constructor accepts any value for it. A mistaken kind is not caught when the handler is built. It only fails at render time, with a ClassCastException from deep inside the default branch. That is far from the mistake and says nothing about its cause.

Valid kinds should have names callers can use. The option constructor should reject anything but the two option kinds immediately, with a clear message. Kinds 0 and 1 should stop duplicating the same argument unpacking, so the two renderers cannot drift apart.

The handler is a closure. It captures the arguments of an option row render and replays them when it is invoked with a Composer and an Integer. The class has one `kind` field and two constructors. The text-row constructor always stores 2. The option constructor stores whatever `kind` the caller passes. `invoke` then switches on that number. Case 0 calls `renderOptionWithConditionals`, case 1 calls `renderOptionItem`, and the `default` branch treats the row as a text row. In that branch it casts `option` to String, `answers` to Modifier, `messages` to String and `onChanged` to RowStyle, then calls `SelectableRows.SelectableRow`.

The weakness is stated in the option constructor's own doc comment. Any kind other than 0 or 1 falls to the default branch, and the String cast of the QuestionOption throws ClassCastException. Take `new OptionActionHandler(option, false, true, onSelected, answers, onChanged, false, messages, 0, 2)`. Today it builds without complaint. Nothing happens until the composer invokes it, and then `(String) this.option` fails on a QuestionOption. A kind of 5 or -1 behaves the same way. The stack trace points at the render path, not at the code that picked the wrong kind, and the exception names a cast rather than an invalid kind. Nothing in the type system helps, because the kind is a raw int and the only definition of the numbers is a comment.

I want three things. The numbers should get names, so call sites and the switch read as intent. The option constructor should refuse any kind it cannot render, at the moment of construction. And the duplicated unpacking in cases 0 and 1 should go away. Those two cases are identical except for the renderer they call: same eight field reads, same casts, same `updateChangedFlags(1)` call. Keeping them as two copies invites one being updated and the other not.

For the names I add three `public static final int` constants on the class: `KIND_OPTION_WITH_CONDITIONALS = 0`, `KIND_OPTION_ITEM = 1` and `KIND_TEXT_ROW = 2`. Their values match the numbers used today, so a caller passing 0 or 1 keeps exactly the behaviour it has now. Because the constants are compile-time constants, they can serve as `case` labels in the switch. I considered an enum instead. It would change the type of the public `kind` field and the constructor's last parameter, which other code may rely on, so int constants are the compatible choice.

Validation goes at the top of the option constructor, before any field is assigned. If `kind` is neither `KIND_OPTION_WITH_CONDITIONALS` nor `KIND_OPTION_ITEM`, it throws an IllegalArgumentException. The message names both accepted values and the rejected one. For kind 2 it reads "Option rows support only kind 0 or 1, got 2". Kind 2 is deliberately rejected here, because it belongs only to the text-row constructor. That constructor still stores the kind itself and now writes `KIND_TEXT_ROW` instead of the literal 2. I prefer failing in the constructor over checking in `invoke`. Construction happens where the caller chooses the kind, so the stack trace lands on the real mistake. And since `kind` is final, one check at construction covers every later invocation.

The doc comment on the option constructor becomes false once the constructor throws, so I rewrite it. It now says which two kinds are accepted and that anything else, KIND_TEXT_ROW included, is rejected with IllegalArgumentException instead of failing later at render time. The field comments on `option` and `answers` refer to kinds by number, so I switch them to the constant names. They stay in step with the switch, and what they say about which object each field holds is unchanged.

In `invoke`, cases 0 and 1 become two stacked labels that both call one private `renderOption(composerArg, changedArg)`. That helper does the same work in the same order as before. It reads and casts the fields, casts the Composer, unboxes the Integer and computes `updateChangedFlags(1)`. Only then does it branch on `this.kind` to pick `renderOptionWithConditionals` or `renderOptionItem`. The arguments handed to each renderer are exactly the ones they get today. I keep the casts of the captured fields ahead of the Composer cast, as the current cases do, so even the order of possible cast failures does not move.

The old `default` label on the text branch becomes `case KIND_TEXT_ROW`, with its body untouched. That includes the comment about SelectableRow taking the modifier right after the text. A new `default` throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached: the text-row constructor always stores `KIND_TEXT_ROW`, and the option constructor only admits the two option kinds. I still want it there rather than letting an unknown kind silently mean "text row". Otherwise a future constructor or kind could slide back into the current cast failure without anyone noticing.

A few edge cases need thought. Flags are still ignored by both constructors, as they are today; fixing that is a separate question about recomposition, and I leave it alone. Rejecting kinds other than 0 and 1 only narrows inputs that already crash today, so no call that works now stops working. I know of no callers of this class elsewhere in the program that could be passing an odd kind. Any that do were already broken at render time, and now break earlier and more clearly. Behaviour for kinds 0, 1 and the text-row constructor is identical. Kind 0 still renders with conditionals, kind 1 still renders a plain item, and the text row still goes through SelectableRow with the same arguments. The return value stays `Unit.INSTANCE` in every path.

What a caller can notice is limited to three things. There are three new public constants. The option constructor throws IllegalArgumentException for kinds other than 0 and 1, where before it succeeded and the later `invoke` threw ClassCastException. And `invoke` has an IllegalStateException branch that valid construction never reaches. The public fields, both constructor signatures and the Function2 contract are unchanged.

Tests should pin down the new contract and the unchanged behaviour. Constructing the option form with kind 2, with 5 and with -1 should each throw IllegalArgumentException, and the message should contain "got" followed by the value. Constructing with 0 and with 1 should succeed, keep `kind` at that value, and on invoke call `renderOptionWithConditionals` and `renderOptionItem` respectively with the captured arguments. The text-row constructor should report `kind == KIND_TEXT_ROW` and still reach SelectableRow with the modifier second. The constants themselves should be asserted as 0, 1 and 2, since anything that persisted or logged the raw numbers depends on those values staying put.

Overall the class keeps its shape: one shared set of fields, cast per kind. But the set of legal kinds is now written down in code, enforced where the handler is built, and the two option renderers share one unpacking path.

@@ -22,16 +22,30 @@
 import java.util.Map;
 
 public final class OptionActionHandler implements Function2 {
+    /**
+     * Renders a QuestionOption together with its conditional questions.
+     */
+    public static final int KIND_OPTION_WITH_CONDITIONALS = 0;
+    /**
+     * Renders a QuestionOption as a plain item.
+     */
+    public static final int KIND_OPTION_ITEM = 1;
+    /**
+     * Renders a text-only selectable row. Set only by the text-row constructor.
+     */
+    public static final int KIND_TEXT_ROW = 2;
+
     public final int kind;
     /**
-     * Holds a QuestionOption for kinds 0 and 1, and a String for kind 2.
+     * Holds a QuestionOption for KIND_OPTION_WITH_CONDITIONALS and KIND_OPTION_ITEM, and a String
+     * for KIND_TEXT_ROW.
      */
     public final Object option;
     public final boolean multiple;
     public final boolean enabled;
     public final NoArgAction onSelected;
     /**
-     * Reused by kind 2, where answers holds the Modifier, onChanged holds the RowStyle and
+     * Reused by KIND_TEXT_ROW, where answers holds the Modifier, onChanged holds the RowStyle and
      * messages holds the message String.
      */
     public final Object answers;
@@ -44,7 +58,7 @@
      * messages and onChanged fields.
      */
     public OptionActionHandler(String text, Modifier modifier, boolean multiple, boolean enabled, NoArgAction onSelected, boolean required, String message, RowStyle rowStyle, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_ROW;
         this.option = text;
         this.answers = modifier;
         this.multiple = multiple;
@@ -56,10 +70,15 @@
     }
 
     /**
-     * Option form: the caller supplies kind, which must be 0 or 1. Any other value falls to the
-     * default branch, whose String cast of the QuestionOption throws ClassCastException.
+     * Option form: the caller supplies kind, which must be KIND_OPTION_WITH_CONDITIONALS or
+     * KIND_OPTION_ITEM. Any other value, including KIND_TEXT_ROW, is rejected here with an
+     * IllegalArgumentException instead of failing later when the row is rendered.
      */
     public OptionActionHandler(QuestionOption option, boolean multiple, boolean enabled, NoArgAction onSelected, Map answers, Function2 onChanged, boolean required, Map messages, int flags, int kind) {
+        if (kind != KIND_OPTION_WITH_CONDITIONALS && kind != KIND_OPTION_ITEM) {
+            throw new IllegalArgumentException("Option rows support only kind " + KIND_OPTION_WITH_CONDITIONALS
+                    + " or " + KIND_OPTION_ITEM + ", got " + kind);
+        }
         this.kind = kind;
         this.option = option;
         this.multiple = multiple;
@@ -74,37 +93,11 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                QuestionOption option = (QuestionOption) this.option;
-                Map answers = (Map) this.answers;
-                Function2 onChanged = (Function2) this.onChanged;
-                boolean multiple = this.multiple;
-                boolean enabled = this.enabled;
-                NoArgAction onSelected = this.onSelected;
-                boolean required = this.required;
-                Map messages = (Map) this.messages;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUpdater.updateChangedFlags(1);
-                // Kind 0 renders the option together with its conditional questions.
-                QuestionComposables.renderOptionWithConditionals(option, multiple, enabled, onSelected, answers, onChanged, required, messages, composer, flags);
+            case KIND_OPTION_WITH_CONDITIONALS:
+            case KIND_OPTION_ITEM:
+                renderOption(composerArg, changedArg);
                 break;
-            case 1:
-                QuestionOption option2 = (QuestionOption) this.option;
-                Map answers2 = (Map) this.answers;
-                Function2 onChanged2 = (Function2) this.onChanged;
-                boolean multiple2 = this.multiple;
-                boolean enabled2 = this.enabled;
-                NoArgAction onSelected2 = this.onSelected;
-                boolean required2 = this.required;
-                Map messages2 = (Map) this.messages;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = ComposerUpdater.updateChangedFlags(1);
-                // Kind 1 renders the option as a plain item, with the same arguments as kind 0.
-                QuestionComposables.renderOptionItem(option2, multiple2, enabled2, onSelected2, answers2, onChanged2, required2, messages2, composer2, flags2);
-                break;
-            default:
+            case KIND_TEXT_ROW:
                 String text = (String) this.option;
                 Modifier modifier = (Modifier) this.answers;
                 boolean multiple3 = this.multiple;
@@ -118,7 +111,34 @@
                 // SelectableRow takes the modifier second, right after the text.
                 SelectableRows.SelectableRow(text, modifier, multiple3, enabled3, onSelected3, required3, message, rowStyle, composer3, ComposerUpdater.updateChangedFlags(1));
                 break;
+            default:
+                // Unreachable through the constructors; kept so an unknown kind never renders as a text row.
+                throw new IllegalStateException("Unknown option row kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders both option kinds. They share every argument and differ only in the renderer.
+     */
+    private void renderOption(Object composerArg, Object changedArg) {
+        QuestionOption option = (QuestionOption) this.option;
+        Map answers = (Map) this.answers;
+        Function2 onChanged = (Function2) this.onChanged;
+        boolean multiple = this.multiple;
+        boolean enabled = this.enabled;
+        NoArgAction onSelected = this.onSelected;
+        boolean required = this.required;
+        Map messages = (Map) this.messages;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ComposerUpdater.updateChangedFlags(1);
+        if (this.kind == KIND_OPTION_WITH_CONDITIONALS) {
+            // Renders the option together with its conditional questions.
+            QuestionComposables.renderOptionWithConditionals(option, multiple, enabled, onSelected, answers, onChanged, required, messages, composer, flags);
+        } else {
+            // Renders the option as a plain item, with the same arguments.
+            QuestionComposables.renderOptionItem(option, multiple, enabled, onSelected, answers, onChanged, required, messages, composer, flags);
+        }
+    }
 }
